Mistakes in this component's wiring go unnoticed until the app runs. If a factory is created before a provider it depends on, it silently receives null. If a view model class is registered with some other view model's provider, that compiles too, because all type information is dropped when the map is built. With so many similarly named view models, either slip is easy to make. Both should be rejected at compile time. Component creation, the registered view models and their order must stay as they are. Provider fields remain readable, but nobody should be able to reassign them afterwards.

The component has two jobs: fill a long list of provider fields in the right order, and hand those fields to a map keyed by view model class. Both depend today on whoever touches the code getting it right by eye. Nothing in the declarations or in the map construction lets the compiler object when they do not.

The first weakness is the fields themselves. Every provider is a public, non-final field, and the constructor stores `serviceComponent` and then calls `initialize`, which assigns them. To the compiler a non-final field always has a value, null by default, so reading one too early is perfectly legal. The comment on `initialize` says adapters are created before the factories that take them, but that is only a promise in prose.

The comment's own example shows what goes wrong. `moduleListBuilderProvider` needs the network, follow manager, scheduler and content cache adapters. Suppose `contentCacheProvider` is assigned after it by accident. Under the present code the class compiles and the module list builder's factory is constructed with null as its content cache argument. The mistake probably surfaces only when someone opens a screen that asks for that view model, far from the line that caused it.

A forgotten assignment behaves the same way. A field that is declared and never set stays null, and if it is a view model provider, `getViewModelFactory` puts that null into the map without complaint.

The second weakness is the map. `MapBuilder.newMapBuilder(26)` is called at the head of a chain with nothing to fix its type parameters, so they are inferred as Object, and the result is then cast to a raw `Map`. Any class can therefore be paired with any provider. The comment says so plainly: the cast lets differently typed providers pass as one map type.

For a concrete case, take `FollowingViewModel` and `FollowingViewModel2`, which both have fields here. Writing `.put(FollowingViewModel2.class, followingViewModelProvider)` compiles today, and a lookup of `FollowingViewModel2` then reaches a provider of `FollowingViewModel`. The two classes called `UserProfileViewModel`, one of them written fully qualified for exactly this reason, invite the same slip. So does `playerViewModelFactoryProvider`, which really supplies `NotificationSettingsViewModel`.

For the ordering problem I make every provider field final. Java then demands that each one is assigned exactly once by the end of construction, and it refuses to read a final field by its simple name before it is definitely assigned. In the misplaced content cache example, the line building `moduleListBuilderProvider` stops compiling, because `contentCacheProvider` might not have been initialized. The forgotten assignment becomes a compile error as well.

Final fields can only be assigned in the constructor, not in a method it calls, so the body of `initialize` has to become the body of the constructor. `initialize` is private and is called from the constructor, so folding it in takes nothing away from other classes. I keep the `@SuppressWarnings("unchecked")` by moving it onto the constructor, since the assignments it covered now live there. The parameter has the same name as before, so the adapters are still built from the same `ServiceComponent`, and the statements keep their order.

I considered two other routes for this part. Null checks on each factory argument would only turn a late failure into an earlier one at runtime, and someone would have to remember them for every new factory. Splitting `initialize` into smaller methods per feature would read more easily, but it would rule out final fields and so give up the very check I want. A long constructor is the price, and I think it is worth paying because the order it encodes becomes enforced.

For the map I add a small private nested class, `ViewModelBindings`, whose `put` takes a `Class<T>` and a `Provider<T>`. Since both parameters share one `T`, and both types are invariant, the mismatched `FollowingViewModel2` line has no valid `T` and is rejected. A correct pair such as `FeedViewModel.class` with `feedViewModelProvider` infers `FeedViewModel` and goes into the same Dagger `MapBuilder` as before. Because the method is still called `put` and still chains, the registration lines themselves stand as they are, in the same sequence, and the size hint remains 26.

The raw cast does not vanish entirely. The map holds `Class<?>` keys and `Provider<?>` values, and `MapViewModelFactory` probably declares something narrower, so one unchecked conversion remains inside `toFactory`. The difference is where it sits: the pairing has been checked before the cast, and the suppression covers that one method instead of the whole registration list. I leave `T` unbounded because the exact match between key and provider is what matters here.

There are limits worth stating. `schedulerProvider` and `mainThreadSchedulerProvider` are both `Provider<Scheduler>`, so swapping them still compiles. A view model left out of the map altogether is not caught either, because no type knows the complete list. Those need a test or a reader, and pretending otherwise in the comments would be worse than saying nothing.

The visible consequence for other code is that provider fields can no longer be assigned from outside. The fragments that use this class build it through `builder()`, take `getViewModelFactory()`, and in a few places read `serviceComponent`, which is already final, so they keep working. Any test that swaps a provider field after construction would stop compiling, and that still has to be checked. Such a test should supply a different `ServiceComponent` instead. Several comments also become false and need rewording: the ones that name `initialize`, and the one saying the map reads fields at call time, which no longer means anything when they cannot change.

The compile-time guarantees cannot be pinned by an ordinary unit test, but the unchanged behaviour can. A test should build the component from a stub `ServiceComponent`, check that every provider field is non-null, and check that two calls to `getViewModelFactory` return distinct factories. It should also confirm that `build()` without a `ServiceComponent` still fails as it does now. Beyond that, compiling the class is itself the main check, since every existing pair and every existing assignment has to satisfy the stricter rules.

@@ -1,6 +1,6 @@
 /*
  * Builds the providers behind a map-based ViewModel factory, wiring all of them from a single
- * ServiceComponent. Initialize first wraps the ServiceComponent in small adapter providers for the
+ * ServiceComponent. The constructor first wraps that component in small adapter providers for the
  * application, user, database, network services, schedulers and more. It then layers repository
  * factories over those adapters and view model factories over the repositories, in an order where
  * each provider exists before a later factory takes it. getViewModelFactory puts 26 view model
@@ -118,121 +118,118 @@
 
 public final class MainComponentImpl implements ComponentHolder {
   /**
-   * This is the only input: every adapter in initialize wraps it, and
+   * This is the only input: every adapter built in the constructor wraps it, and
    * AppApiNetworkServiceV3Provider reaches through it to the app component.
    */
   public final ServiceComponent serviceComponent;
 
-  public Provider<Application> applicationProvider;
+  public final Provider<Application> applicationProvider;
 
   /**
    * LazyProvider over the service component builds this, and it is passed to most factories below.
    */
-  public Provider<ChannelFollowManager> channelFollowManagerProvider;
-
-  public Provider<AppApiNetworkService> appApiNetworkServiceProvider;
+  public final Provider<ChannelFollowManager> channelFollowManagerProvider;
+
+  public final Provider<AppApiNetworkService> appApiNetworkServiceProvider;
 
   /**
    * schedulerProvider and mainThreadSchedulerProvider are two separate SchedulerFactory instances
    * over the same component; ChannelViewModelProvider takes both.
    */
-  public Provider<Scheduler> schedulerProvider;
-
-  public Provider<ContentCache> contentCacheProvider;
-
-  public Provider<ModuleListBuilder> moduleListBuilderProvider;
-
-  public Provider<EntityDatabase> entityDatabaseProvider;
-
-  public Provider<IUser> userProvider;
-
-  public Provider<RecommendationsCache> recommendationsCacheProvider;
-
-  public Provider<RecommendedChannelsRepository> recommendedChannelsRepositoryProvider;
-
-  public Provider<FeedViewModel> feedViewModelProvider;
+  public final Provider<Scheduler> schedulerProvider;
+
+  public final Provider<ContentCache> contentCacheProvider;
+
+  public final Provider<ModuleListBuilder> moduleListBuilderProvider;
+
+  public final Provider<EntityDatabase> entityDatabaseProvider;
+
+  public final Provider<IUser> userProvider;
+
+  public final Provider<RecommendationsCache> recommendationsCacheProvider;
+
+  public final Provider<RecommendedChannelsRepository> recommendedChannelsRepositoryProvider;
+
+  public final Provider<FeedViewModel> feedViewModelProvider;
 
   /**
    * Resolved through AppComponentImpl's memoized provider, so every factory here that takes it
    * gets that component's V3 service.
    */
-  public Provider<AppApiNetworkServiceV3> appApiNetworkServiceV3Provider;
-
-  public Provider<ModulesRepository> modulesRepositoryProvider;
-  public Provider<PlaybackManager> playbackManagerProvider;
-  public Provider<ContinueViewModel> continueViewModelProvider;
-  public Provider<DownloadControl> downloadControlProvider;
+  public final Provider<AppApiNetworkServiceV3> appApiNetworkServiceV3Provider;
+
+  public final Provider<ModulesRepository> modulesRepositoryProvider;
+  public final Provider<PlaybackManager> playbackManagerProvider;
+  public final Provider<ContinueViewModel> continueViewModelProvider;
+  public final Provider<DownloadControl> downloadControlProvider;
   /**
    * Typed ListenLaterViewModel but built by ContinueRepositoryFactory, and passed as a repository
    * to the episode, favorites and library view model factories.
    */
-  public Provider<ListenLaterViewModel> listenLaterRepositoryProvider;
-  public Provider<EpisodeCacheRepository> episodeCacheRepositoryProvider;
-  public Provider<VelneNexViewModel> velneNexViewModelProvider;
-  public Provider<FavoritesViewModel> favoritesViewModelProvider;
-  public Provider<InstantPlayRepository> instantPlayRepositoryProvider;
-  public Provider<InstantPlaylistViewModel> instantPlaylistViewModelProvider;
-  public Provider<EpisodeViewModel> episodeViewModelProvider;
-  public Provider<DownloadListViewModel> downloadListViewModelProvider;
-  public Provider<ShowRepository> showRepositoryProvider;
-  public Provider<ExperimentManager> experimentsManagerProvider;
-  public Provider<PrivacyPolicyRepository> privacyPolicyRepositoryProvider;
-  public Provider<Scheduler> mainThreadSchedulerProvider;
-  public Provider<EpisodeFilterViewModel> episodeFilterViewModelProvider;
-  public Provider<DownloadCache> downloadCacheProvider;
-  public Provider<DownloadRepository>  downloadRepositoryProvider;
-  public Provider<ChannelViewModel2> channelViewModel2Provider;
-  public Provider<ShareRepository>  shareRepositoryProvider;
-  public Provider<ChannelSearchViewModel>  channelSearchViewModelProvider;
-  public Provider<ShareViewModel>  shareViewModelProvider;
-  public Provider<PlaylistSurveyViewModel>  playlistSurveyViewModelProvider;
-
-  public Provider<MyShowsRepository>  myShowsRepositoryProvider;
-  public Provider<LibraryViewModel>  libraryViewModelProvider;
-  public Provider<com.google.android.gms.auth.api.signin.GoogleSignInClient> googleSignInClientProvider;
-  public Provider<SharedRepository> sharedRepositoryProvider;
-  public Provider<UserProfileViewModel> userProfileViewModelProvider;
-  public Provider<DiscoverRepository> discoverRepositoryProvider;
-  public Provider<DiscoverViewModel> discoverViewModelProvider;
-  public Provider<ChannelPlaybackViewModel> channelPlaybackViewModelProvider;
+  public final Provider<ListenLaterViewModel> listenLaterRepositoryProvider;
+  public final Provider<EpisodeCacheRepository> episodeCacheRepositoryProvider;
+  public final Provider<VelneNexViewModel> velneNexViewModelProvider;
+  public final Provider<FavoritesViewModel> favoritesViewModelProvider;
+  public final Provider<InstantPlayRepository> instantPlayRepositoryProvider;
+  public final Provider<InstantPlaylistViewModel> instantPlaylistViewModelProvider;
+  public final Provider<EpisodeViewModel> episodeViewModelProvider;
+  public final Provider<DownloadListViewModel> downloadListViewModelProvider;
+  public final Provider<ShowRepository> showRepositoryProvider;
+  public final Provider<ExperimentManager> experimentsManagerProvider;
+  public final Provider<PrivacyPolicyRepository> privacyPolicyRepositoryProvider;
+  public final Provider<Scheduler> mainThreadSchedulerProvider;
+  public final Provider<EpisodeFilterViewModel> episodeFilterViewModelProvider;
+  public final Provider<DownloadCache> downloadCacheProvider;
+  public final Provider<DownloadRepository> downloadRepositoryProvider;
+  public final Provider<ChannelViewModel2> channelViewModel2Provider;
+  public final Provider<ShareRepository> shareRepositoryProvider;
+  public final Provider<ChannelSearchViewModel> channelSearchViewModelProvider;
+  public final Provider<ShareViewModel> shareViewModelProvider;
+  public final Provider<PlaylistSurveyViewModel> playlistSurveyViewModelProvider;
+
+  public final Provider<MyShowsRepository> myShowsRepositoryProvider;
+  public final Provider<LibraryViewModel> libraryViewModelProvider;
+  public final Provider<com.google.android.gms.auth.api.signin.GoogleSignInClient> googleSignInClientProvider;
+  public final Provider<SharedRepository> sharedRepositoryProvider;
+  public final Provider<UserProfileViewModel> userProfileViewModelProvider;
+  public final Provider<DiscoverRepository> discoverRepositoryProvider;
+  public final Provider<DiscoverViewModel> discoverViewModelProvider;
+  public final Provider<ChannelPlaybackViewModel> channelPlaybackViewModelProvider;
   /**
    * Holds the ChannelRepository that SearchViewModelFactory takes; it is assigned from
    * ApiUseCaseProvider.
    */
-  public Provider<ChannelRepository> apiUseCaseProvider;
-  public Provider<SearchViewModel2> searchViewModel2Provider;
-  public Provider<FollowingViewModel> followingViewModelProvider;
+  public final Provider<ChannelRepository> apiUseCaseProvider;
+  public final Provider<SearchViewModel2> searchViewModel2Provider;
+  public final Provider<FollowingViewModel> followingViewModelProvider;
   /**
    * Despite its name, this supplies NotificationSettingsViewModel, the value registered under that
    * class in getViewModelFactory.
    */
-  public Provider<NotificationSettingsViewModel> playerViewModelFactoryProvider;
-  public Provider<SimilarChannelsViewModel> similarChannelsViewModelProvider;
-  public Provider<UserAccountRepository> userAccountRepositoryProvider;
-  public Provider<IntercomRepository> intercomRepositoryProvider;
+  public final Provider<NotificationSettingsViewModel> playerViewModelFactoryProvider;
+  public final Provider<SimilarChannelsViewModel> similarChannelsViewModelProvider;
+  public final Provider<UserAccountRepository> userAccountRepositoryProvider;
+  public final Provider<IntercomRepository> intercomRepositoryProvider;
   /**
    * Fully qualified because UserProfileViewModel from app.deeplink is also imported; the two
    * classes are separate map keys.
    */
-  public Provider<app.onboarding.signin.UserProfileViewModel> signInUserProfileViewModelProvider;
-  public Provider<SignInRepository> signInRepositoryProvider;
-  public Provider<SignInViewModel> signInViewModelProvider;
-  public Provider<PushViewModel> pushViewModelProvider;
-  public Provider<SuggestedChannelsRepository> suggestedChannelsRepositoryProvider;
-  public Provider<FollowingViewModel2> followingViewModel2Provider;
-  public Provider<SignInViewModel2> signInViewModel2Provider;
-  public Provider<IntercomViewModel> intercomViewModelProvider;
+  public final Provider<app.onboarding.signin.UserProfileViewModel> signInUserProfileViewModelProvider;
+  public final Provider<SignInRepository> signInRepositoryProvider;
+  public final Provider<SignInViewModel> signInViewModelProvider;
+  public final Provider<PushViewModel> pushViewModelProvider;
+  public final Provider<SuggestedChannelsRepository> suggestedChannelsRepositoryProvider;
+  public final Provider<FollowingViewModel2> followingViewModel2Provider;
+  public final Provider<SignInViewModel2> signInViewModel2Provider;
+  public final Provider<IntercomViewModel> intercomViewModelProvider;
 
   /**
    * Each call builds a new map and a new MapViewModelFactory, and the capacity of 26 matches the
-   * 26 put calls. The map holds the provider fields as read at call time. The raw Map cast lets
-   * the differently typed providers pass as one map type, which is why unchecked and rawtypes
-   * warnings are suppressed.
-   */
-  @SuppressWarnings({"unchecked", "rawtypes"})
+   * 26 put calls. Each put compiles only when the provider supplies the class it is registered
+   * under.
+   */
   public final MapViewModelFactory getViewModelFactory() {
-    return new MapViewModelFactory(
-        (Map) MapBuilder.newMapBuilder(26)
+    return new ViewModelBindings(26)
             .put(FeedViewModel.class, feedViewModelProvider)
             .put(ContinueViewModel.class, continueViewModelProvider)
             .put(VelneNexViewModel.class, velneNexViewModelProvider)
@@ -259,7 +256,7 @@
             .put(FollowingViewModel2.class, followingViewModel2Provider)
             .put(SignInViewModel2.class, signInViewModel2Provider)
             .put(IntercomViewModel.class, intercomViewModelProvider)
-            .build());
+            .toFactory();
   }
 
   /**
@@ -271,21 +268,18 @@
   }
 
   /**
-   * serviceComponent is stored and then initialize wires every provider, so the component is fully
-   * built once the constructor returns.
-   */
+   * serviceComponent is stored and every provider is wired here, so the component is fully built
+   * once the constructor returns. Adapters are created before the factories that take them. For
+   * example, moduleListBuilderProvider needs the network, follow manager, scheduler and content
+   * cache adapters, so those four are assigned first.
+   *
+   * The wiring stays in the constructor because the provider fields are final: a factory that
+   * names a provider before its assignment, or a provider that is never assigned, does not compile.
+   */
+  @SuppressWarnings("unchecked")
   public MainComponentImpl(ServiceComponent serviceComponent, AppComponentBase marker) {
     this.serviceComponent = serviceComponent;
-    initialize(serviceComponent);
-  }
-
-  /**
-   * Adapters are created before the factories that take them. For example,
-   * moduleListBuilderProvider needs the network, follow manager, scheduler and content cache
-   * adapters, so those four are assigned first.
-   */
-  @SuppressWarnings("unchecked")
-  private void initialize(final ServiceComponent serviceComponent) {
+
     // These assignments hold adapters over serviceComponent. AppApiNetworkServiceProvider, for
     // one, asks the component for its value on each get() rather than here.
     this.applicationProvider = new ApplicationFactory(serviceComponent);
@@ -570,6 +564,32 @@
   }
 
   /**
+   * Collects the view model providers for getViewModelFactory. The key and the provider share one
+   * type parameter, so a class cannot be registered with another view model's provider.
+   */
+  private static final class ViewModelBindings {
+    private final MapBuilder<Class<?>, Provider<?>> bindings;
+
+    ViewModelBindings(int size) {
+      this.bindings = MapBuilder.newMapBuilder(size);
+    }
+
+    <T> ViewModelBindings put(Class<T> viewModelClass, Provider<T> provider) {
+      bindings.put(viewModelClass, provider);
+      return this;
+    }
+
+    /**
+     * The raw Map cast only adapts the map to the constructor's parameter type; put has already
+     * checked every pair.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    MapViewModelFactory toFactory() {
+      return new MapViewModelFactory((Map) bindings.build());
+    }
+  }
+
+  /**
    * The Builder holds the one required input and returns a new component on each build call.
    */
   public static final class Builder {
